Every image upload is staged through the same fixed file in the app cache. The photo or signature is re-encoded into that file and then read back into the request body. If two uploads overlap, one can overwrite the file while the other is still reading it. That can happen with the signature task's own thread, or with a retry from onError while a batch is running. The first upload then sends the wrong image, or an empty one, under its own route and point. If the server answers 200, that proof is marked done and its real image is never sent. Each upload must always send its own image.

Today uploadFile decodes the stored image at a reduced size and compresses it to JPEG at quality 95 into a ByteArrayOutputStream. It then writes those bytes to a file called "tmp_img" in the context's cache directory. It opens a FileInputStream on that file, reads it back in slices of up to 1 MiB and copies them into the multipart body. The comment above the declaration says it plainly: every call reuses the same cache file name, so each upload overwrites the previous temporary image. That is harmless only as long as no two calls ever overlap.

Nothing guarantees that they don't. SignatureUploadTask runs on a thread of its own and holds this instance. It updates the proof status through the same DAO calls, so it very probably calls uploadFile too, from that thread. Meanwhile the PICTURE and SIGN branches of uploadProofs call uploadFile synchronously on whatever thread ran onStart. onError also calls uploadProofs, probably from a different thread than onStart. So two uploadFile calls running together is a realistic case.

When they overlap, the fixed file breaks them. Suppose call A has written its JPEG and opened its FileInputStream. Call B then runs new FileOutputStream(actualImage), which truncates that same file and writes B's bytes into it. A's open stream now reads whatever is in the file. available() may return 0, which means a zero-length buffer, the copy loop is skipped, and the send_file part is empty. Or it returns B's length, and A sends B's picture under A's route, poi and type. Either way the server can still answer 200. The caller then sets A's proof to status 1, and the real image is never sent again. That silent loss is the bug.

The temp file gains nothing. bitMapData already holds the whole re-encoded image in memory before the file is written. The file is written from that array and read straight back into the request body, and nothing reads it afterwards. So the fix is to drop the disk copy entirely and write bitMapData into the multipart body directly. A local array belongs to one call alone, so no other thread can reach it.

The code hints at a different fix: keep the file but give each call a unique name through File.createTempFile, then delete it at the end. That closes the race too, but it keeps a write, a read, two streams and their cleanup. It also adds a deletion that can fail and leave files behind in the cache. The in-memory route is simpler and uses less memory, because the separate read buffer of up to 1 MiB goes away. It also removes createNewFile and the file streams as ways for an upload to fail.

The body sent stays byte for byte the same. The file's content was exactly bitMapData, so writing the array gives the server the same send_file part, with the same boundary, headers and filename. The query string, the text parts and the response handling do not change. The "FILE UPLOAD MODI FILE" log value stays the same too. fileSizeMb(actualImage) was the file length divided by 1024 twice, and the new value is bitMapData.length divided the same way.

I still write the image in slices of at most 1 MiB, so the pattern of writes into the connection stream looks as it did. An offset starts at 0, and each write takes the smaller of the remaining length and maxBufferSize. Take a 2,621,440-byte JPEG. Today available() returns 2,621,440, the buffer is capped at 1,048,576, and three reads give three writes of 1,048,576, 1,048,576 and 524,288 bytes. With the new loop the offset goes 0, 1,048,576, 2,097,152 and the slice lengths are the same three. A 300 KB image is one write in both versions. An empty array skips the loop, just as the empty file did.

Now the overlap case with the new code. A and B each hold their own bitMapData. B's compress and toByteArray never touch A's array, so A sends its own bytes and B sends its own. The 200 that leads to status 1 now really means that proof's image reached the server.

Several other places follow from this. The actualImage declaration and its comment go, and so do the fileInputStream and fos declarations. The createNewFile block and its log line are gone. The finally block did nothing but close those two streams, so it goes as well. The second cleanup pass now closes only dos. Its comment spoke of closing the file streams a second time, so I reword it to cover just the request stream. The FileInputStream and FileOutputStream imports have no users left, so I drop them. File and IOException stay: File is still used for the original image's size log, and IOException is still caught when dos is closed.

The failure paths stay the same where they matter. If decodeScaledBitmap returns null, bm.compress still throws inside the try. It is caught by the general Exception handler, and uploadFile returns 0. The caller then increments the retry count as before. A bad URL still throws from new URL before conn is assigned, so disconnect is skipped. One failure mode goes away: an IOException from creating or writing the cache file used to return 0 and cost a retry, and now it cannot happen. The decision between status 1 and the retry count, and the code returned, do not change.

Memory stays about the same. bos and bitMapData existed before too. The only change is that the file round trip and its read buffer no longer exist, so peak use per call is lower. Holding the image in a local array for the length of the request is no more than the old code already did between toByteArray and the end of the method.

A test should run two uploadFile calls at the same time against a local server that records each request body. It should check that every request's send_file part equals the JPEG re-encoding of that call's own source image, and that none is empty. A second check should compare one upload's body with the body produced before this change, to confirm the bytes on the wire are identical. A third should feed an image just over 1 MiB once re-encoded and check that it arrives whole. A last one should pass an unreadable path and check that the call still returns 0.

@@ -35,8 +35,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import timber.log.Timber;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -292,21 +290,13 @@
         File file = new File(filePath);
         bm = decodeScaledBitmap(filePath);
 
-        // Every call reuses the same cache file name, so each upload overwrites the previous
-        // temporary image.
-        File actualImage = new File(context.getCacheDir(), "tmp_img");
-
+        // The re-encoded image stays in memory for the length of this call. Nothing is written to
+        // a shared cache file, so uploads running on other threads cannot replace the bytes sent
+        // here.
         DataOutputStream dos = null;
-        FileInputStream fileInputStream = null;
-        FileOutputStream fos = null;
         HttpURLConnection conn = null;
         try {
 
-            // createNewFile returns false when the file already exists, and the stream below
-            // overwrites it anyway, so false is only logged.
-            if (!actualImage.createNewFile()) {
-                Timber.i("FILE UPLOAD STARTS actual file");
-            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             // The image is re-encoded at JPEG quality 95 from the scaled bitmap. The logs then
@@ -316,22 +306,13 @@
             Log.i("FILE UPLOAD","FILE UPLOAD FILE"+fileSizeMb(file));
 
 
+            // These are the exact bytes sent in the send_file part. They belong to this call
+            // alone, so a concurrent upload cannot swap them out.
             byte[] bitMapData = bos.toByteArray();
-            fos = new FileOutputStream(actualImage);
-
-            fos.write(bitMapData);
-
-            fos.close();
-
-
-            fileInputStream = new FileInputStream(actualImage);
-
-
-
-
-
-            Timber.i("FILE UPLOAD STARTS modified file" + fileSizeMb(actualImage));
-            Log.i("FILE UPLOAD","FILE UPLOAD MODI FILE"+fileSizeMb(actualImage));
+            double modifiedSizeMb = (double) bitMapData.length / 1024 / 1024;
+
+            Timber.i("FILE UPLOAD STARTS modified file" + modifiedSizeMb);
+            Log.i("FILE UPLOAD","FILE UPLOAD MODI FILE"+modifiedSizeMb);
 
             URL url2 = new URL(uploadUrl);
             conn = (HttpURLConnection) URLConnectionInstrumentation.openConnection(url2.openConnection());
@@ -391,21 +372,14 @@
             dos.writeBytes(lineEnd);
 
 
-            // For a FileInputStream, available() is the remaining file length. The buffer is
-            // capped at 1 MiB, so a 300 KB image is copied in one read and a 2.5 MB image in
-            // three. An empty file gives a zero-length buffer, and the loop is skipped.
-            int bytesAvailable = fileInputStream.available();
-
+            // The re-encoded bytes are written in slices of at most 1 MiB, so a 300 KB image goes
+            // out in one write and a 2.5 MB image in three. An empty array skips the loop.
             int maxBufferSize = 1024*1024;
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-
-            // read file and write it into form...
-            int bytesRead;
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            while (bytesRead > 0) {
-                dos.write(buffer, 0, bytesRead);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            int offset = 0;
+            while (offset < bitMapData.length) {
+                int bufferSize = Math.min(bitMapData.length - offset, maxBufferSize);
+                dos.write(bitMapData, offset, bufferSize);
+                offset += bufferSize;
             }
 
 
@@ -427,29 +401,14 @@
             e3.printStackTrace();
             Log.i("FILE UPLOAD","FILE UPLOAD ERROR"+e3.getLocalizedMessage());
             Timber.i("FILE UPLOAD Exception " + e3.getLocalizedMessage());
-        } finally {
-            try {
-                if (fileInputStream != null)
-                    fileInputStream.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.i("FILE UPLOAD","FILE UPLOAD IO ERROR"+e.getLocalizedMessage());
-                Timber.e("Exception " + e);
-            }
-        }
-        // Closing the file streams a second time has no effect. Any IOException from this pass is
-        // only logged, and the code already read is still returned.
+        }
+        // Any IOException from closing the request stream is only logged, and the code already
+        // read is still returned.
         try {
             if (dos != null) {
                 dos.close();
                 dos.flush();
             }
-            if (fileInputStream != null)
-                fileInputStream.close();
-            if (fos != null)
-                fos.close();
         } catch (IOException e4) {
             e4.printStackTrace();
             Log.i("FILE UPLOAD","FILE UPLOAD IO2 ERROR"+e4.getLocalizedMessage());
